The connection service test covers recognition and refusal in one run: the known agent connects, then an agent of no known device type is refused, and the test ends there. Nothing checks that the known device can be connected again after a refusal, which is what an operator does after picking a wrong address. Nor is the refusal ever checked without a successful connect before it. Also, if the second stand-in cannot be started, the first stays bound and the known device is never tried. Please cover these cases, keep every present check, and release each stand-in reliably.

The present test prepares the settings, starts two stand-ins, connects to the known one, checks three values, then connects to the other one and expects a CSSException whose message contains unable_to_verify_device_type. Each of these checks is worth having. The trouble is that they form a single fixed sequence, success first and refusal last, so the test says something about that one order only.

The order matters because the service is used through static calls: ConnectionService.connect sets up something that ConnectionInfoObject and DeviceInterfaceFactory then report. State of that sort survives from one connect to the next. A refusal that leaves it half changed would probably show only on the following connect, and the present test never makes one. In the other direction, a refusal that works only because an earlier connect has filled in some of that state would pass unnoticed too.

There is also a flaw in how the stand-ins are held. Both comparator and other are created before the try block begins. If comparator binds and other does not, the finally block is never entered and comparator keeps its port for the rest of the run. The class comment says the test is skipped where the port cannot be bound, so this path is an expected one. It also means that a machine offering only the first address skips without having tried the known device at all.

My plan is to give the refusal a method of its own that starts its stand-in, expects the exception and closes the stand-in again. The recognition test calls it in the middle, while comparator is still up, and a second test calls it alone. The sequence checked today therefore remains, success followed by refusal with the known agent still answering, and the new step comes after it. Since other is now started inside the try that guards comparator, a failed bind for other still closes comparator on the way out.

For the second connect to the known agent I read the device type, the address and the agent's description right after the first three assertions have pinned them to their literals, and I use those values again. That connects with exactly what was just verified, and it spares a second copy of the literals that could drift from the first. After the reconnect the same three values must come back. I make no claim about what ConnectionInfoObject holds between the refusal and the reconnect, because the present test does not define it and guessing would turn an accident into a requirement.

With two tests the settings have to be ready for either one, whichever runs first. I prefer preparing them once for the class to doing it before each test. Each preparation creates a fresh temporary folder and points css.datadir at it, and the program probably reads such settings once and keeps them. A second folder could then be ignored, or mixed with the first. One folder for the class keeps what a single run has today. The properties stay set afterwards, just as they do now; restoring them is a separate question.

Two concrete runs show the difference. Take a service that, after refusing the description "some other agent", keeps the refused address as its current one even when a later connect succeeds. Under the present lines the exception carries unable_to_verify_device_type and the test passes. Under the new lines the same refusal passes, then the reconnect runs and the address comparison fails, because getIpAddress still gives the refused address. Now take a machine where only the first stand-in binds. Today comparator stays open and no connect happens. With the new lines the first connect and its three assertions run, the test is then skipped at the refusal, and comparator is closed.

The skip must not be swallowed inside the refusal method. Its inner catch takes only CSSException, and the stand-in is started before that block anyway, so a skip passes straight through to the runner. The fail call throws an AssertionError, which that catch does not take either, so an accepted unknown agent still fails the test. The nested try blocks look a little heavy, but they separate the expected exception from the cleanup, and the checks inside them stay exactly as they are.

One thing still has to be confirmed by running it: the second stand-in is started and closed once per test, so its port must be free again as soon as close returns. That is probably so, and if it were not, the later test would most likely be reported as skipped, which is worth looking for on the first run. The class comment also needs a sentence on the refusal and the reconnect, since it describes only recognition today.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 
 import org.junit.Assume;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pnm.util.path.PathConstants;
@@ -21,13 +22,14 @@
 
 /**
  * CSS's Ethernet connect against device stand-ins on this machine: reachability, then the device
- * type from the agent's system description, matched against the recipe. The SNMP port is the
+ * type from the agent's system description, matched against the recipe. An agent of no known
+ * type is refused, and the known one can be connected again after that. The SNMP port is the
  * code's fixed 161: skipped where it cannot be bound.
  */
 public class ConnectionServiceTest
 {
-	@Test
-	public void connectRecognisesTheDeviceTypeFromTheAgent() throws Exception
+	@BeforeClass
+	public static void prepareTheSettings() throws Exception
 	{
 		// the service's connection settings, as the data folder of the run holds them
 		File data = Files.createTempDirectory("cssdata").toFile();
@@ -36,8 +38,12 @@
 		System.setProperty("css.datadir", data.getPath());
 		System.setProperty("css.cacheparams", "/params");
 		new File(PathConstants.CSS_TEMPDIR_CHAIN.toString()).mkdirs();
+	}
+
+	@Test
+	public void connectRecognisesTheDeviceTypeFromTheAgent() throws Exception
+	{
 		DeviceStandIn comparator = standIn("127.0.0.9", "ASTRO-TAC 9600 stand-in");
-		DeviceStandIn other = standIn("127.0.0.10", "some other agent");
 		try
 		{
 			ConnectionService.connect("ethernet", "ASTRO-TAC 9600", "9600", "COM1", "127.0.0.9");
@@ -45,6 +51,37 @@
 			assertEquals("127.0.0.9", ConnectionInfoObject.getIpAddress());
 			assertEquals("ASTRO-TAC 9600 stand-in",
 					DeviceInterfaceFactory.getCurrentConnectionObject("ethernet").getDeviceType());
+			String deviceType = ConnectionInfoObject.getDeviceType();
+			String address = ConnectionInfoObject.getIpAddress();
+			String description =
+					DeviceInterfaceFactory.getCurrentConnectionObject("ethernet").getDeviceType();
+
+			// a refused agent in between must not keep the known one from connecting again
+			assertTheOtherAgentIsRefused();
+			ConnectionService.connect("ethernet", deviceType, "9600", "COM1", address);
+			assertEquals(deviceType, ConnectionInfoObject.getDeviceType());
+			assertEquals(address, ConnectionInfoObject.getIpAddress());
+			assertEquals(description,
+					DeviceInterfaceFactory.getCurrentConnectionObject("ethernet").getDeviceType());
+		}
+		finally
+		{
+			comparator.close();
+		}
+	}
+
+	@Test
+	public void connectRefusesAnAgentOfNoKnownDeviceTypeOnItsOwn() throws Exception
+	{
+		assertTheOtherAgentIsRefused();
+	}
+
+	/** An agent whose description names no known device type is turned away, and told why. */
+	private static void assertTheOtherAgentIsRefused() throws Exception
+	{
+		DeviceStandIn other = standIn("127.0.0.10", "some other agent");
+		try
+		{
 			try
 			{
 				ConnectionService.connect("ethernet", "ASTRO-TAC 9600", "9600", "COM1", "127.0.0.10");
@@ -57,7 +94,6 @@
 		}
 		finally
 		{
-			comparator.close();
 			other.close();
 		}
 	}
